When a consent change goes out and one tracking provider throws while handling it, the providers after it are never told. Some then work with the new consent value and the rest with the old one, and the caller only sees an exception. A consent change, whether for one provider set or for both, should reach every provider it addresses even if some of them fail. The caller must still get the first exception, after all providers have been tried, and any further failures should be attached to it rather than lost.

Both consent paths pass the value on with a plain `forEach` that calls `it.userConsentGranted(isGranted)`. Nothing in those loops handles an exception, so the first provider that throws ends the iteration. Whatever comes later in the set keeps the consent value it had before. This holds for either branch of `updateConsentForProviderSet` and for `userConsentGranted`, which walks `trackingProviders`.

What makes this worth fixing is that consent is a lasting state and not a single message. If a call is cut short, the providers disagree from then on, until some later consent call happens to succeed. The caller cannot repair that in a targeted way either, because the exception does not say which providers were reached. Calling again with the same value stops at the same place if the same provider keeps failing.

Take `userConsentGranted(false)` with providers A, B and C, iterated in that order, where B throws an `IllegalStateException`. Today A receives `false`, B throws, and C is never called, so C carries on with whatever it was told before, perhaps `true`. With the new loop A, B and C are all called with `false`, and only then does the same `IllegalStateException` leave the method. If C throws as well, the caller still gets B's exception, now with C's attached as a suppressed one.

I considered catching the exception and dropping it, which would also let the loop finish. That would change what callers see: a failure that surfaces today would vanish, and a settings screen could report success while a provider never took the value. Rethrowing the first exception keeps the type and instance that a caller gets now. The timing differs, since it arrives after the remaining providers have been tried, and so does the suppressed list when more than one fails. Wrapping everything in a new exception type would break any existing catch for no gain.

The loop belongs in one private helper, `forEachDespiteFailures`, because three places need the same behaviour and the bookkeeping is easy to get slightly wrong when repeated. It is generic over the element type, so it serves the analytical set, the personal-data set and the combined one without a cast. The call itself stays a lambda, which keeps the consent methods as readable as they are with `forEach`.

Two details need care. A `Throwable` must not be added to itself as suppressed, and two providers could throw the same instance, for example a shared exception object or a stub in a test, so the helper compares by identity before attaching. I also catch `Exception` and not `Throwable`: an `Error` such as running out of memory should still stop things at once, as it does now. When nothing throws, each provider is called once in set order and the method returns normally, exactly as before.

I am limiting this to consent. Events, screens and properties are also fanned out, but a missed event is one lost data point, while a missed consent update leaves a provider in the wrong mode. Whether those calls deserve the same treatment is a separate decision. The constructor and the public signatures stay as they are, so the binding of `TrackingImpl` to `Tracking` and `UpdateTrackingSettingTest`, which builds one with a single provider in each set, need no adjustment.

A test should put a throwing provider ahead of a healthy one in the same set and check that the healthy one still receives the value and that the original exception comes out, for both branches of `updateConsentForProviderSet` and for `userConsentGranted`. A second case should have two providers fail with different exceptions and check that the first is thrown with the second among its suppressed ones. A third should have both throw the same instance and check that this instance surfaces unchanged. Since the sets are probably assembled by injection, the tests should build them with `setOf` to fix the order.

@@ -1,7 +1,8 @@
 /*
  * Fans tracking calls out to every injected analytics provider and personal-data provider. Events,
  * screens, properties and global consent go to the combined set. updateConsentForProviderSet
- * addresses only one of the two injected sets.
+ * addresses only one of the two injected sets. A consent change reaches every provider it
+ * addresses, even when some of them throw.
  */
 package com.galvelix.deichmannapp.tracking
 
@@ -47,6 +48,10 @@
         }
     }
 
+    /**
+     * Every provider of the chosen set is called, even when one of them throws. The first
+     * exception is rethrown afterwards.
+     */
     override fun updateConsentForProviderSet(
         providerSet: TrackingProviderSets,
         isGranted: Boolean
@@ -54,12 +59,12 @@
         // A provider that appears in both injected sets is updated by either branch.
         when (providerSet) {
             TrackingProviderSets.AnalyticalDataTrackingProviders -> {
-                analyticalDataTrackingProvider.forEach {
+                analyticalDataTrackingProvider.forEachDespiteFailures {
                     it.userConsentGranted(isGranted)
                 }
             }
             TrackingProviderSets.PersonalDataTrackingProviders -> {
-                personalDataTrackingProvider.forEach {
+                personalDataTrackingProvider.forEachDespiteFailures {
                     it.userConsentGranted(isGranted)
                 }
             }
@@ -74,11 +79,33 @@
 
     /**
      * Unlike updateConsentForProviderSet, this grants or revokes consent for both sets in one
-     * call.
+     * call. Here too, every provider is called before the first exception is rethrown.
      */
     override fun userConsentGranted(isGranted: Boolean) {
-        trackingProviders.forEach {
+        trackingProviders.forEachDespiteFailures {
             it.userConsentGranted(isGranted)
         }
     }
+
+    /**
+     * Runs the action for every provider, even when it throws for some of them. Once all were
+     * tried, the first exception is rethrown with any later ones attached as suppressed.
+     */
+    private fun <T> Set<T>.forEachDespiteFailures(action: (T) -> Unit) {
+        var firstFailure: Exception? = null
+        for (provider in this) {
+            try {
+                action(provider)
+            } catch (exception: Exception) {
+                val failure = firstFailure
+                if (failure == null) {
+                    firstFailure = exception
+                } else if (failure !== exception) {
+                    // An exception must not be suppressed in itself, so a shared one is skipped.
+                    failure.addSuppressed(exception)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
+    }
 }
